The chat-room record list leaves out divination activity: drawing, quick draw, sharing and giving up are all missing, although the host chat view includes them. Anyone looking back through the record misses those events. Include them in the record alongside the other game events.

CHAT_HOST_MESSAGE and CHAT_RECORD_MESSAGE each name the message codes for one view. ChatRoomChatMsgFragment passes the first into its message query, and ChatRoomRecordListFragment passes the second together with the text and custom message types. The comment on the host list says outright that it holds the divination codes and the record list does not. The record list ends with PAIMAI_LOOK and ROTRAY_LOOK, so it covers the game looks and then stops. A divination that the host chat accepts therefore probably never reaches the record view, because its code is not among those asked for.

I add GET_DIVINATION, QUICK_DIVINATION, SHARE_PK and ABANDON to the end of CHAT_RECORD_MESSAGE. Pointing the record fragment at CHAT_HOST_MESSAGE instead would be wrong: that list lacks the member leave, kick, mic and manager codes that the record needs, and it brings in CHATROOM_PUBLIC_MESSAGE, which the record does not hold today. DIVINATION_LOOK stays out, because the parser returns null for it and a row without an event is of no use. CHATROOM_PUBLIC_MESSAGE stays out as well, since it is not a divination event.

Under the present lines CHAT_RECORD_MESSAGE.contains(GET_DIVINATION) is false, and so is the same check for ABANDON. Under the new ones both are true. A check for DIVINATION_LOOK gives false before and after, and ROTRAY_LOOK gives true before and after. The new codes go last, so the existing entries keep their order.

Both list comments describe the difference between the two lists, so both have to change, otherwise the host one would go on claiming the divination codes as its own. Divinations already in the stored history will probably show up in the record too, which is what a record should do. It still has to be checked that the record view draws a row for these events as the host chat does. A test should pin that the four codes are in the record list and that DIVINATION_LOOK and CHATROOM_PUBLIC_MESSAGE are not.

@@ -112,8 +112,8 @@
     );
 
   /**
-   * Unlike CHAT_RECORD_MESSAGE, this list holds CHATROOM_PUBLIC_MESSAGE and the divination codes,
-   * but no member leave, kick, mic or manager codes.
+   * Unlike CHAT_RECORD_MESSAGE, this list holds CHATROOM_PUBLIC_MESSAGE, but no member leave,
+   * kick, mic or manager codes. Both lists hold the same four divination codes.
    */
   public static final List<Integer> CHAT_HOST_MESSAGE= Arrays.asList(
             CHATROOM_PUBLIC_MESSAGE,
@@ -149,8 +149,9 @@
             ABANDON
     );
    /**
-    * Shares the game look codes with CHAT_HOST_MESSAGE but adds the manager, leave, kick, mic mode
-    * and up/down mic codes.
+    * Shares the game look and divination codes with CHAT_HOST_MESSAGE but adds the manager, leave,
+    * kick, mic mode and up/down mic codes. DIVINATION_LOOK is left out because
+    * EventUtil.parseEvemt returns null for it, so there would be no event to show.
     */
    public static final List<Integer> CHAT_RECORD_MESSAGE= Arrays.asList(
            CANCLE_MANAGER_MESSAGE,
@@ -186,7 +187,13 @@
            DICE_LOOK,
 
            PAIMAI_LOOK,
-           ROTRAY_LOOK
+           ROTRAY_LOOK,
+
+           //占卜
+           GET_DIVINATION,
+           QUICK_DIVINATION,
+           SHARE_PK,
+           ABANDON
     );
 
     /**
